When the crash telemetry endpoint rejects a payload, the failure message carries the entire response body, however large. A long HTML error page therefore ends up whole in memory and in the message. Failure messages should quote only a bounded beginning of the body and say when it was cut. Outcomes that never quote the body should not depend on reading it.

Today `post` calls `resp.body?.string().orEmpty()` before it looks at `resp.code`. That loads the complete body into memory, and the 401, 4xx, 5xx and `else` branches then paste it unchanged after `HTTP ${resp.code}: `. Nothing limits its size. A proxy or gateway may answer with a full HTML page, and this code runs for an app that has crashed, possibly from lack of memory. The start of the body is normally enough to tell what went wrong.

The same eager read affects branches that ignore the text. For 200, 204 and 429 the body is never used, yet an exception while reading it lands in a `catch` and replaces the proper result with a failure. A payload that the server accepted with a 200 can thus be reported as undelivered. Reading the body only where a message quotes it removes that, and it is a change the caller can notice: such a response now gives success, and a 429 keeps `NETWORK_TOO_MANY_REQUESTS` with its Retry-After cause.

Calling `take` on the string would shorten the message but would still load everything first. OkHttp's `peekBody` takes a byte limit and leaves the original body unconsumed, so I can peek 1024 bytes for the text and then peek one byte further to learn whether more follows. Comparing with `contentLength()` of the response itself would be less reliable, because that length can be unknown. One private helper builds the message for all four branches, so they cannot drift apart. I keep the limit as a constant instead of a constructor parameter, since `InitializationService` constructs the class with only a context and a key and has no evident reason to choose a limit.

Take a 503 with 5000 ASCII characters in its body. The present message is `HTTP 503: ` plus all 5000 characters, 5010 in total. With the limit it is the same prefix, the first 1024 characters and `... (truncated)`, 1049 in total, and the error code is still `NETWORK_SERVER_ERROR`. A 404 with the body `not found` gives `HTTP 404: not found` both before and after. A missing body must still yield just the prefix, so the helper checks for null before peeking.

The limit counts bytes, so a multi-byte character on the boundary may show up as a replacement character, which is acceptable in a diagnostic text. The comments about reading the body in full and about the 404 message have to change too. Tests should pin a body of exactly 1024 bytes, which must carry no marker, and one of 1025 bytes, which must. They should also cover an empty body, and a 200 whose body breaks off midway, which must be a success. `CrashTelemetryTracker` calls `api.post(endpoint, payload)`, and that signature stays as it is.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -57,10 +58,9 @@
         return withIOContext {
             try {
                 val response = client.executeWithRetry(request, RetryStrategy.Exponential(3), null)
-                // use closes the response; the body is read in full first so failure messages can
-                // include it, and a missing body becomes an empty string.
+                // use closes the response. The body is read only for codes whose failure message
+                // quotes it, so a broken body cannot change the result of a 200, 204 or 429.
                 response.use { resp ->
-                    val body = resp.body?.string().orEmpty()
                     when (resp.code) {
                         200, 204 -> Unit.toSuccess()
                         // A 429 passes the Retry-After value, if any, as the cause instead of the
@@ -69,11 +69,11 @@
                             cause = resp.retryAfterOrNull()
                         )
                         // A 401 maps the same as any other 4xx; for example, 404 gives
-                        // NETWORK_CLIENT_ERROR with "HTTP 404: " plus the body.
-                        401 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${resp.code}: $body")
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${resp.code}: $body")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${resp.code}: $body")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${resp.code}: $body")
+                        // NETWORK_CLIENT_ERROR with "HTTP 404: " plus the start of the body.
+                        401 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(resp.failureMessage())
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(resp.failureMessage())
+                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(resp.failureMessage())
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(resp.failureMessage())
                     }
                 }
             } catch (e: CancellationException) {
@@ -93,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Builds "HTTP <code>: " plus at most [MAX_ERROR_BODY_BYTES] of the body, marking a longer
+     * body as truncated. A missing body counts as empty.
+     */
+    private fun Response.failureMessage(): String {
+        if (body == null) return "HTTP $code: "
+        val excerpt = peekBody(MAX_ERROR_BODY_BYTES).string()
+        // One byte past the limit is enough to know that the body goes on.
+        val isTruncated = peekBody(MAX_ERROR_BODY_BYTES + 1).contentLength() > MAX_ERROR_BODY_BYTES
+        return if (isTruncated) "HTTP $code: $excerpt... (truncated)" else "HTTP $code: $excerpt"
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 1024L
+    }
 }
